When the upload server answers with a JSON null for `mediaUrls`, the big-keyboard upload currently counts as a success. The literal text "null" is then saved as the picture, video or voice URL, and the comment is posted with it. A non-2xx reply whose body still has the expected shape is also treated as success. Both cases should end the upload chain as a failed upload instead.

Each upload's `onResponse` reads the body, parses it, and takes `getJSONObject("result").getString("mediaUrls")`. On the main thread, an empty result is reported through `onUploadFailed`. Anything else is stored under the upload's key and the next upload starts. The empty check is the only guard. On Android, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null", which passes `TextUtils.isEmpty`. The HTTP status is never looked at either. So any 4xx or 5xx reply whose body happens to hold a `result` object with `mediaUrls` is accepted as a finished upload.

Take a body of {"result":{"mediaUrls":null}} for an image upload. Today `urls` is "null", so `params` gets picUrl = "null` and the chain moves on. `onUploaded` then hands the map to the comment call, and the comment is posted with a broken picture URL. After the fix the value is null, the main thread calls `onUploadFailed`, and nothing more is uploaded or posted. A normal 200 reply such as {"result":{"mediaUrls":"a.jpg"}} still yields "a.jpg" and continues exactly as before.

I'm moving the reading of the response into a small private helper that returns the URL string or null. That keeps the callback short, and it keeps one place for the rule "null means failed upload". The null check in the UI lambda stays as it is, so an empty string still counts as failure. I considered `optString`, but on Android it also turns JSON null into "null", so it would not help. Checking `isNull("mediaUrls")` before `getString` is the direct way to tell a real value from JSON null. A missing key is now also caught by `isNull`, which returns true for it, and still ends up as null, as it does today.

For a non-successful status I close the response and return null without reading the body. The body is never consumed on that path, so the explicit close is needed. A null `response.body()` is also treated as failure instead of throwing. Otherwise the resulting `NullPointerException` would escape `onResponse`, and the listener would probably never hear back. The read and parse exceptions are still printed and mapped to null, as before. The class comment already says the first failure ends the chain through `onUploadFailed`, and that stays true. The parsing comment that moves into the helper gets updated to list the new failure cases.

A test should feed a mocked response with `mediaUrls` set to JSON null and expect `onUploadFailed` with the map untouched for that key. It should also feed a 500 reply with an otherwise valid body and expect failure, and feed a valid 200 reply and expect the URL string stored and the next upload started. The chain order, the `length` entry and the upload type codes do not change.

@@ -148,15 +148,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String mediaUrls = null;
-                try {
-                    // Expects a body shaped like {"result":{"mediaUrls":...}}. A read or parse
-                    // error leaves mediaUrls null, and that is reported as a failed upload.
-                    mediaUrls = new JSONObject(response.body().string()).getJSONObject("result").getString("mediaUrls");
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-                final String urls = mediaUrls;
+                final String urls = readMediaUrls(response);
                 activity.runOnUiThread(() -> {
                     if (TextUtils.isEmpty(urls)) {
                         listener.onUploadFailed();
@@ -172,6 +164,32 @@
     }
 
     /**
+     * Expects a body shaped like {"result":{"mediaUrls":...}}. A non-2xx status, a missing body,
+     * a read or parse error, or a JSON null mediaUrls gives null, and that is reported as a
+     * failed upload.
+     */
+    private static String readMediaUrls(Response response) {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(response.body().string()).getJSONObject("result");
+            // getString would turn a JSON null into the text "null" and store it as a URL
+            if (result.isNull("mediaUrls")) {
+                return null;
+            }
+            return result.getString("mediaUrls");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * One queued request: key is the params entry that receives the returned URLs, type is the
      * upload type code sent with the request, and paths are the local files.
      */
